The image download and save helpers clean up by hand at each exit. The connection is disconnected in two separate places. Any exception while requesting, decoding or compressing skips the cleanup and leaves the connection or file stream open. Each resource should be released in one place on every path, with results unchanged.

Today `downloadImg` calls `conn.disconnect()` twice: once on the non-200 branch and once after a successful decode, where `is.close()` comes first. If `getResponseCode`, `getInputStream` or `decodeStream` throws, control jumps to the outer catch and neither call runs. `savaImage` has the same shape. It calls `out.close()` only at the end, so a runtime exception from `compress` or an `IOException` from `flush` leaves the `FileOutputStream` open. The duplicated disconnect and the fragile straight-line close share one cause: cleanup is written as ordinary statements instead of being tied to the scope that owns the resource.

I'll wrap the connection in a try/finally that disconnects it, and the stream in its own try/finally that closes it. `savaImage` gets the same treatment around compress and flush. That leaves one disconnect and one close per resource, and they run on every path. try-with-resources would be shorter, but `HttpURLConnection` is not `Closeable`. The file also sticks to older idioms such as explicit generic arguments, so plain finally blocks fit better. I also prefer this over a helper that quietly closes things, because the early return on a bad status reads naturally once the finally handles disconnecting.

Results stay as they are. A 404 still logs the response code and returns null, and the connection is still disconnected. A successful download still returns the decoded bitmap, or null if `decodeStream` cannot read the data. If `is.close()` throws, the exception still reaches the outer catch, which returns null as before. A bad request whose `getResponseCode` throws `IOException` still returns null, but it now also disconnects. `savaImage` keeps its signature and still throws `IOException`. If flush fails, close is still attempted, and the caller still sees an `IOException`. The data: branch is untouched. Callers in the main activity use both helpers directly and keep getting the same values.

A test should pin down three cases: a 200 image response returns a non-null bitmap, a 404 returns null, and a non-image body returns null. For `savaImage`, a test should check that the returned file exists and ends in ".jpg".

@@ -338,24 +338,29 @@
             }
 
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // 5 s to connect and 10 s to read, so the calling thread blocks for at most about that
-            // long per stage.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(10000);
-            conn.setRequestMethod("GET");
-            // Any status other than 200, such as 304 or 404, returns null.
-            if (conn.getResponseCode() != 200) {
-                Log.i("Utils", "downloadImg response:" + conn.getResponseCode());
+            try {
+                // 5 s to connect and 10 s to read, so the calling thread blocks for at most about
+                // that long per stage.
+                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(10000);
+                conn.setRequestMethod("GET");
+                // Any status other than 200, such as 304 or 404, returns null.
+                if (conn.getResponseCode() != 200) {
+                    Log.i("Utils", "downloadImg response:" + conn.getResponseCode());
+                    return null;
+                }
+                InputStream is = conn.getInputStream();
+                try {
+                    // decodeStream returns null for data that is not an image, and callers treat
+                    // that like a failed download.
+                    return BitmapFactory.decodeStream(is);
+                } finally {
+                    is.close();
+                }
+            } finally {
+                // Released on every path, including when the request or decoding throws.
                 conn.disconnect();
-                return null;
-            }
-            InputStream is = conn.getInputStream();
-            // decodeStream returns null for data that is not an image, and callers treat that like
-            // a failed download.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            conn.disconnect();
-            return bitmap;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -373,10 +378,13 @@
         // is never overwritten.
         File file = File.createTempFile("IMG_", ".jpg", dir);
         FileOutputStream out = new FileOutputStream(file);
-        // Quality 100 is the highest JPEG setting; JPEG keeps no alpha channel.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.flush();
-        out.close();
+        try {
+            // Quality 100 is the highest JPEG setting; JPEG keeps no alpha channel.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
         return file;
     }
 
